The app can encrypt the stored password and read it back, but it has no supported way to throw the encryption key away. Examples are a full sign-out or a data reset. Anything wanting that would have to know the helper's private preference names. Asking whether an existing value can still be read is no better: a read attempt on a fresh install quietly creates and saves a brand-new key that cannot read anything. We want a way to discard the key, a way to check whether one is stored, and reads that never create a key as a side effect.

Today both generateAuthKey and decryptAuthKey get their key from secretKey. That method reads the string under KEY from the private preferences. If the string is null, it generates a 256-bit AES key, commits it, and returns it. So the first call of either public method creates the key. The header comment says clearing those preferences makes older values unreadable. Nothing in the class offers that. A caller that wanted to drop the key at sign-out would have to open the preferences file by the helper's private PREFERENCES name and remove the private KEY entry itself. Those are exactly the names that should stay internal.

The second awkwardness is on the read path. When no key is stored, decryptAuthKey still goes through secretKey, so it generates and commits a key and then tries to open the value with it. The tag cannot verify under a key that did not exist when the value was made, so doFinal throws and the catch returns null. The caller gets the right answer, null. The read has still written a key as a side effect. After that, nobody can tell "a key exists" apart from "someone once tried to read".

I want three things. First, a public way to remove the stored key. Second, a public way to ask whether one is stored. Third, a read path that returns null without creating anything when no key exists. All three are about the life of the one key this class owns, so they belong here and not in the callers.

For the read path I give secretKey a boolean create parameter. With create false and nothing stored, it returns null. generateAuthKey passes true and behaves exactly as now. decryptAuthKey passes false, and if the key comes back null it returns null straight away, before any Base64 decoding or cipher setup. I considered a separate loadKey method beside the creating one. That would duplicate the Base64 decoding and the SecretKeySpec construction. One flag keeps a single place that turns the stored string into a key. The comment about the key being made only on first use needs to say that it is the encrypting call that makes it.

The preferences lookup now appears in three places: the key lookup, the new check and the new removal. So I pull it into a small private preferences method and have secretKey use it too. hasSecretKey is preferences().contains(KEY). clearSecretKey is preferences().edit().remove(KEY).commit(). I use commit rather than apply for the same reason the key is written with commit: the next call must see the change at once. After clearing, the next generateAuthKey finds no string, makes a new key, and new values are readable again. Older values stay unreadable for good, which is what a reset means. The header comment and the decryptAuthKey javadoc both need to describe this.

Nothing a caller does today changes in result. UserModelBase sets an auth key with generateAuthKey and then compares a decrypted value against the current password. The encrypt side still creates the key on demand. The decrypt side still returns null for any value it cannot open. The stored format stays the same: 12-byte IV, then ciphertext and 128-bit tag, in NO_WRAP Base64. The key also stays in the same preference entry. Values saved by earlier builds keep decrypting.

Take a 5-byte password encrypted with a key present. The result is 12 + 5 + 16 = 33 bytes, 44 Base64 characters. Decrypting it gives the password back, both now and after the change. Now take a fresh install and decryptAuthKey called on that same 44-character string from somewhere else. Today the call writes a new key into preferences and returns null. After the change it returns null and preferences stay empty, so hasSecretKey still answers false. After clearSecretKey, decrypting the earlier string returns null where it returned the password before. hasSecretKey turns false until the next generateAuthKey.

Some edge cases. A null or empty auth key still returns null before any key lookup, so it neither creates nor needs a key. Garbage input with a key present still falls into the catch. Clearing while another thread is encrypting is not made atomic here. The encrypting thread may finish with the old key and produce a value that is unreadable straight away. That is the same outcome as if it had run just before the clear, so I leave it. Calling clearSecretKey when nothing is stored is harmless; removing a missing entry is a no-op.

A test should pin down several things. A round trip through generateAuthKey and decryptAuthKey returns the password. Decrypting on an empty store returns null and leaves hasSecretKey false. hasSecretKey is true after generateAuthKey. After clearSecretKey, a previously made value decrypts to null, and a newly generated one decrypts correctly. Tests probably run under a setup where TimeDoctorApplication.context() is available, since the test support already calls generateAuthKey. They should clear the key between cases so that order does not matter.

@@ -1,8 +1,10 @@
 /*
- * generateAuthKey and decryptAuthKey are inverses that share one key from secretKey, which creates
- * and saves that key on first use. The stored string is Base64 of a 12-byte random IV followed by
+ * generateAuthKey and decryptAuthKey are inverses that share one key from secretKey. Only
+ * generateAuthKey creates and saves that key on first use; decryptAuthKey never creates one and
+ * returns null while none is stored. The stored string is Base64 of a 12-byte random IV followed by
  * the GCM ciphertext and its 128-bit tag. Decryption works only while the same preference key
- * exists, so clearing those preferences makes older values unreadable.
+ * exists, so clearSecretKey (or clearing those preferences) makes older values unreadable, and
+ * hasSecretKey tells whether such a key is stored.
  */
 package com.garvero.timedoctor.utils;
 
@@ -38,7 +40,7 @@
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey(true), new GCMParameterSpec(128, iv));
             byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             // Layout is IV then ciphertext plus tag; a 5-byte password gives 12 + 5 + 16 = 33
             // bytes, which is 44 Base64 characters, and NO_WRAP keeps it on one line.
@@ -50,16 +52,20 @@
     }
 
     /**
-     * Null when the key is missing or cannot be decrypted.
+     * Null when the key is missing or cannot be decrypted, and also when no secret key is stored
+     * yet; in that case no key is created, because a fresh key could not read the value anyway.
      */
     public static String decryptAuthKey(String authKey) {
         if (authKey == null || authKey.isEmpty())
             return null;
         try {
+            SecretKey key = secretKey(false);
+            if (key == null)
+                return null;
             byte[] data = Base64.decode(authKey, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are read back as the IV.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, data, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
             // A tag that does not verify, altered data or input shorter than 12 bytes throws, and
             // the catch returns null.
             return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
@@ -68,11 +74,35 @@
         }
     }
 
-    private static SecretKey secretKey() throws Exception {
-        SharedPreferences preferences = TimeDoctorApplication.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    /**
+     * Whether a secret key is stored, so that values made by generateAuthKey can still be read.
+     */
+    public static boolean hasSecretKey() {
+        return preferences().contains(KEY);
+    }
+
+    /**
+     * Removes the stored secret key. Every value made before becomes unreadable, and the next
+     * generateAuthKey call makes a new key.
+     */
+    public static void clearSecretKey() {
+        preferences().edit().remove(KEY).commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return TimeDoctorApplication.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null when no key is stored and create is false.
+     */
+    private static SecretKey secretKey(boolean create) throws Exception {
+        SharedPreferences preferences = preferences();
         String stored = preferences.getString(KEY, null);
-        // A 256-bit key is made only on first use; commit writes it synchronously, so the next
-        // call reads the same key.
+        if (stored == null && !create)
+            return null;
+        // A 256-bit key is made only on first use by an encrypting call; commit writes it
+        // synchronously, so the next call reads the same key.
         if (stored == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
